Filling in the list sections of a sign-contract request is tedious and easy to get wrong. For every transfer source and every percent or amount split target, callers must create a row, call its setters one at a time, create the list themselves and attach it. Adding to a list that was never attached fails, because there is no list yet. Callers should be able to add a complete row in one step, with split targets described as either a wallet or an account. Existing setter-based code and the JSON that is sent must stay as they are.

The opening comment describes how a request is assembled today: callers build the leaves first, attach each one to its parent through setters, and hand over the finished tree. That is fine for scalar settings, which take one call each. It is awkward for the three lists, since a single row means creating an object, calling a setter per value, making sure a list exists, adding the row and attaching the list.

The list getters give no help with this. getTransferSrcList, getPercentSplitList and getAmountSplitList each return the field as it stands, and the amount getter's comment says outright that the result is null if the list was never set. The other two return their fields the same way and so probably behave the same on a fresh object. The natural shortcut of calling the getter and adding to the result therefore works only after somebody has attached a list.

Take a fresh SplitRules and a caller who wants 30 percent to go to wallet "W1". Today getPercentSplitList() returns null, and calling add on that throws a NullPointerException. The caller has to build an ArrayList, fill a PercentSplitListObj, add it and call setPercentSplitList. With the new methods, addPercentToWallet(30, 1, "W1", "Shop", "U") starts the list, puts one filled row in it and returns that row, where 1 and "U" are only sample codes.

The simplest alternative is to have the getters create an empty list when the field is null. I reject that because the getters are probably what the JSON serializer reads. A request that never mentioned amount splits would then carry an empty array where it carries nothing now, and the receiving side may treat those two cases differently. Giving the fields an empty list as their initial value has the same flaw. Creating the list only when a row is really added keeps an untouched group exactly as it is.

Another option is a separate builder for the whole request. That would duplicate every setter in the tree to solve a problem that only the lists have. Putting the methods on FoundFrom and SplitRules, beside the getters of the lists they fill, is smaller and lets a caller mix them freely with the existing setters.

For the split lists I want one method for a wallet target and one for an account target. The row setters fall into those two families: wallet ID, name and user on one side, account number, name and institution on the other. A single method taking all of them would need eight arguments, and a typical call would pass null for several. Two methods make the choice visible at the call site, and the family that is not chosen stays null on the new row.

I do not derive the object type from which method is called. The type is an Integer code, and nothing next to these getters says which number means wallet and which means account. Guessing would put an invented protocol value into a signed contract. The caller passes the code just as it passes it to the setter today, and the comments on the wallet methods say so.

Naming matters more than usual in a bean like this. Bean serializers generally treat public methods starting with get or is as properties, so a helper with such a name could leak an extra key into the body. Everything I introduce starts with add, including the two private row helpers, so the set of JSON keys should not change. I still want a test to confirm it, since the serializer's own rules live elsewhere.

Each method returns the row it has just added. A caller who needs a value outside the chosen family can set it on the returned object, and because the list holds that same object, the value is sent as well. Returning the group for chaining would read nicely, but it would make the caller fetch the row back out of the list for any such adjustment.

The methods add to whatever list is already attached and do not copy it. This follows the rule in the opening comment that setters store references, and it means a caller who kept its own reference sees the new row too. The cost is that a list which cannot grow, such as the result of Arrays.asList, makes the add throw UnsupportedOperationException. Adding through the getter does the same today, and silently swapping in a copy would break the sharing, so I leave that behaviour and state it in the comment on the transfer source method.

Values are stored without any check, as the getter comments already indicate for the percent total. Adding 30 to wallet "W1" and then 70 to account "0200123" gives two rows in that order, with the percents 30 and 70 and the leading zero intact because the account number is a String. Adding 80 twice is accepted as well. Deciding whether shares add up is a separate question, and these methods should not begin refusing input that the setters allow.

The boxed parameter types carry over from the row setters, so null still means unset. For amounts the first argument is a Long, and a caller writes addAmountToWallet(1000L, ...), since a bare 1000 does not compile against Long. The three trailing strings in each method can be swapped by mistake, and the compiler will not notice. I keep them in the order ID, name, user and number, name, institution so that the order is at least predictable.

Some comments stop being accurate once these methods exist. The transfer source getter speaks of the caller's own list and the percent getter of the caller's list, yet either may now be one that the group started itself. The amount getter says null means never set, which now also requires that no row was added. I reword all three and extend the opening comment. The only new import is java.util.ArrayList, and I spell out the type argument when creating each list so that the code does not depend on a newer language level.

Tests should pin a few things. Adding to a fresh group creates a list with one row whose values land in the right fields, with the other family null. A second add keeps the order and the same list instance. Adding after a setter call extends the caller's ArrayList. Serializing a tree built with the add methods gives the same JSON as one built by hand, and a group where nothing is added still has null lists.

@@ -5,7 +5,9 @@
  * rule groups carry scalar settings, and two of those groups also hold lists of row objects.
  * Callers build the leaves first, attach each one to its parent through setters, and hand the
  * finished RequestBiz to the request. The four overrides return constants. Setters store
- * references rather than copies, so later edits to an attached child show up in the tree.
+ * references rather than copies, so later edits to an attached child show up in the tree. The
+ * add methods of the two groups with lists fill a row and append it in one call, and they start
+ * the list when none is attached yet.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletCommonSigncontractResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -887,9 +890,27 @@
 					 * @return transferSrcList
 					 */
 					public List<TransferSrcListObj> getTransferSrcList() {
-						// Returns the caller's own list, not a copy. Adding to it after it has
-						// been set changes what is sent.
+						// Returns the live list, not a copy. It is the one the caller set or the
+						// one addTransferSrc started, and adding to it changes what is sent.
 						return transferSrcList;
+					}
+
+					/**
+					 * 追加一条转账出款控制记录
+					 * @return 新追加的记录
+					 */
+					public TransferSrcListObj addTransferSrc(String objectType, String walletType, String walletId) {
+						// Appends to the attached list itself, so a list that cannot grow throws
+						// an UnsupportedOperationException.
+						if (transferSrcList == null) {
+							transferSrcList = new ArrayList<TransferSrcListObj>();
+						}
+						TransferSrcListObj row = new TransferSrcListObj();
+						row.setTfSrcObjectType(objectType);
+						row.setTfSrcWalletType(walletType);
+						row.setTfSrcWalletId(walletId);
+						transferSrcList.add(row);
+						return row;
 					}
 
 					/**
@@ -1119,9 +1140,49 @@
 					 * @return percentSplitList
 					 */
 					public List<PercentSplitListObj> getPercentSplitList() {
-						// Returns the caller's list. No check is made that the percent values add
-						// up to any total.
+						// Returns the live list, set by the caller or started by the first added
+						// row. No check is made that the percent values add up to any total.
 						return percentSplitList;
+					}
+
+					/**
+					 * 追加一条分账到钱包的按比例分账记录
+					 * @return 新追加的记录
+					 */
+					public PercentSplitListObj addPercentToWallet(Integer percent, Integer objectType,
+							String walletId, String walletName, String walletUser) {
+						// The account fields stay null. The object type is the caller's choice and
+						// is not derived from the use of this method.
+						PercentSplitListObj row = addPercentRow(percent, objectType);
+						row.setPercentToWalletId(walletId);
+						row.setPercentToWalletName(walletName);
+						row.setPercentToWalletUser(walletUser);
+						return row;
+					}
+
+					/**
+					 * 追加一条分账到账户的按比例分账记录
+					 * @return 新追加的记录
+					 */
+					public PercentSplitListObj addPercentToAcc(Integer percent, Integer objectType,
+							String accNo, String accName, String accInst) {
+						// The wallet fields stay null.
+						PercentSplitListObj row = addPercentRow(percent, objectType);
+						row.setPercentToAccNo(accNo);
+						row.setPercentToAccName(accName);
+						row.setPercentToAccInst(accInst);
+						return row;
+					}
+
+					private PercentSplitListObj addPercentRow(Integer percent, Integer objectType) {
+						if (percentSplitList == null) {
+							percentSplitList = new ArrayList<PercentSplitListObj>();
+						}
+						PercentSplitListObj row = new PercentSplitListObj();
+						row.setPercent(percent);
+						row.setPercentToObjectType(objectType);
+						percentSplitList.add(row);
+						return row;
 					}
 
 					/**
@@ -1139,8 +1200,49 @@
 					 * @return amountSplitList
 					 */
 					public List<AmountSplitListObj> getAmountSplitList() {
-						// Returns the live amount list, or null if it was never set.
+						// Returns the live amount list, or null if none was set and no row was
+						// added.
 						return amountSplitList;
+					}
+
+					/**
+					 * 追加一条分账到钱包的按金额分账记录
+					 * @return 新追加的记录
+					 */
+					public AmountSplitListObj addAmountToWallet(Long amount, Integer objectType,
+							String walletId, String walletName, String walletUser) {
+						// The account fields stay null. The object type is the caller's choice and
+						// is not derived from the use of this method.
+						AmountSplitListObj row = addAmountRow(amount, objectType);
+						row.setAmountToWalletId(walletId);
+						row.setAmountToWalletName(walletName);
+						row.setAmountToWalletUser(walletUser);
+						return row;
+					}
+
+					/**
+					 * 追加一条分账到账户的按金额分账记录
+					 * @return 新追加的记录
+					 */
+					public AmountSplitListObj addAmountToAcc(Long amount, Integer objectType,
+							String accNo, String accName, String accInst) {
+						// The wallet fields stay null.
+						AmountSplitListObj row = addAmountRow(amount, objectType);
+						row.setAmountToAccNo(accNo);
+						row.setAmountToAccName(accName);
+						row.setAmountToAccInst(accInst);
+						return row;
+					}
+
+					private AmountSplitListObj addAmountRow(Long amount, Integer objectType) {
+						if (amountSplitList == null) {
+							amountSplitList = new ArrayList<AmountSplitListObj>();
+						}
+						AmountSplitListObj row = new AmountSplitListObj();
+						row.setAmount(amount);
+						row.setAmountToObjectType(objectType);
+						amountSplitList.add(row);
+						return row;
 					}
 
 					/**
